The pager adapter can insert pages with addItem, but there is no way to take a page away again. A caller that wants to drop a tab has to edit the fragment and title lists by hand and keep them aligned itself. Even then the pager keeps showing the old page, because a fragment that has left the list is still reported as unchanged. We need a supported way to remove a page, by position or by fragment, that keeps titles aligned. The removed page must actually disappear, and the current page reference must not go stale. Pages dropped by replacing the whole fragment list should disappear too.

The adapter keeps two parallel lists, `fragments` and `titles`, plus `instantFragment`, the page last handed to `setPrimaryItem`. `addItem` inserts into both lists at the same index and calls `notifyDataSetChanged`. `setFragments` swaps the whole fragment list and notifies. Growing the pager is covered this way. Shrinking it is not: the only route is `getFragments()` followed by a raw `remove` on the list, with no title bookkeeping and no notification.

A caller could do that by hand, remove the title too and then call `setFragments` to trigger the notify, but the result would still be wrong because of `getItemPosition`. That method looks the object up with `indexOfFragments`. If the fragment is still in the list it returns `POSITION_NONE`. If the fragment is gone it falls back to `super.getItemPosition(object)`, which for the base pager adapter is `POSITION_UNCHANGED`. That is exactly backwards for a removed page. The pager is told the dead page may stay where it is, while `getCount` has already shrunk.

Take fragments [A, B, C] with titles ["a", "b", "c"], where the caller strips B by hand and notifies. Today `getItemPosition(A)` and `getItemPosition(C)` give `POSITION_NONE`, so those pages are rebuilt, but `getItemPosition(B)` gives `POSITION_UNCHANGED`. The pager keeps B's page at index 1 while the list now says index 1 is C. The tab strip reads "c" from `getPageTitle(1)` over B's content. The current page reference in `instantFragment` may also still point at B.

So the feature has two halves. One is a proper removal entry point. The other is making the pager drop pages whose fragment is no longer listed. Without the second half the first is useless, so both belong in the same piece of work.

For the entry point I add `removeItem(int position)` as the counterpart of `addItem`, plus `removeItem(T fragment)` for callers that hold the page itself rather than its index. The positional one returns the removed fragment, or null when the fragment list is null or the position is outside `0` to `size - 1`. In that case nothing is touched and no notification is sent. I prefer that quiet result over the `IndexOutOfBoundsException` that `addItem` lets through. A remove is often driven by a position computed from a title lookup such as `getPageTitleIndex`, which returns -1 on a miss, and it should not crash on that. The fragment variant reuses the existing private `indexOfFragments`, so a null or unknown fragment yields -1 and the method returns false without notifying.

Titles need care. The class allows the title list to be null, and the constructors do not enforce equal lengths. So I remove a title only when `titles` is non-null and `position < titles.size()`, and remove the fragment unconditionally once its index is validated. In the example, `removeItem(1)` returns B and leaves [A, C] and ["a", "c"], with `getCount()` at 2. Calling `removeItem(5)` on the same adapter returns null and changes nothing.

For `getItemPosition` I considered keeping the lookup and adding a set of recently removed fragments that would also get `POSITION_NONE`. That set would need clearing at the right moment and would miss fragments dropped through `setFragments`. The simpler rule is also the correct one. Any `Fragment` handed back by the pager is either still listed, and must be rebuilt for the reasons the existing comment gives, or not listed, and must be dropped. Both cases mean `POSITION_NONE`. Only an object that is not a `Fragment` at all still falls through to `super.getItemPosition`. Under the new lines, `getItemPosition(B)` after removal gives `POSITION_NONE`, so the pager destroys B's page and repopulates from the shorter list.

This does change one visible behaviour. After `setFragments` with a new list, fragments from the old list are now dropped instead of being reported unchanged. I count that as a fix that belongs to the same request: a page whose fragment the adapter no longer holds cannot be valid. The task says so explicitly. `ArticleAdapter` overrides `getItemPosition` itself, so it is unaffected. The callers that build the adapter fresh and then call `setFragments` have nothing stale to lose.

`instantFragment` is the other stale-state risk. `CircleRecommendFragment`, `HomeFragment` and `UserInfoFragment` all read it through `getInstantFragment`. After a removal it could keep pointing at a fragment the adapter has discarded, until the pager calls `setPrimaryItem` again. In `removeItem` I therefore clear it to null when the removed fragment is the same instance. In `setFragments` I clear it when it is not found in the new list via `indexOfFragments`. The pager will most likely call `setPrimaryItem` again during the repopulate that follows `notifyDataSetChanged`, so the null window should be short. Either way, a null means "no page known", which the field comment already allows. A reference to a discarded page would be worse. I document this on the field and on `getInstantFragment`.

I compare by identity (`==`) when clearing `instantFragment` in `removeItem`. That method holds the exact instance it removed. `indexOfFragments` uses `List.indexOf`, which ends in `Fragment.equals`, and that is identity-based as well, so the two checks agree.

One edge case is shared with `addItem`: if a caller passes in a list that cannot be modified, such as a fixed-size list, the removal throws `UnsupportedOperationException`. Inserting into the same list already fails that way, so I leave it as is rather than copying the caller's list behind its back. `getFragments` returns that very list. Removing the same fragment twice is harmless: the second call finds -1 and returns false.

The overloads do not clash. `removeItem(int)` and `removeItem(T)` erase to `removeItem(int)` and `removeItem(Fragment)`, so raw uses such as the `ArticleAdapter` subclass and the raw construction in `CircleRecommendFragment` still compile and resolve as expected. No existing signature changes.

Comments need mending in three places. The file header says the pager rebuilds every fragment still in the list and mentions only insertion and replacement. The `getItemPosition` comment says a fragment no longer in the list "falls back to the default result". The `instantFragment` comment says only that it stays null until a page is shown. All three become false or incomplete, so I rewrite them.

A test should pin down several things. Removal by position keeps titles aligned, returns the fragment and lowers `getCount`. Removal past the end of a shorter title list still removes the fragment. An out-of-range position or an unknown fragment returns null or false and changes nothing. `getItemPosition` returns `POSITION_NONE` both for a listed fragment and for one removed a moment ago. `getInstantFragment` is null right after removing the primary page, and also after `setFragments` with a list that lacks it.

@@ -1,9 +1,10 @@
 /*
  * Generic state-saving fragment pager adapter backed by a fragment list and a parallel title list.
- * Both lists may start null and are created on the first addItem. Inserting items or replacing the
- * fragment list notifies the pager, and getItemPosition then forces every fragment still in the
- * list to be rebuilt. setPrimaryItem records the page currently shown, so callers can fetch it
- * through getInstantFragment.
+ * Both lists may start null and are created on the first addItem. Inserting or removing items, or
+ * replacing the fragment list, notifies the pager. getItemPosition then forces every fragment still
+ * in the list to be rebuilt and every fragment no longer in it to be dropped. setPrimaryItem
+ * records the page currently shown, so callers can fetch it through getInstantFragment; the record
+ * is cleared when that page leaves the list.
  */
 package com.minelio.linguan.adapter.pager;
 
@@ -26,7 +27,9 @@
     private List<T> fragments;
     private List<String> titles;
     /**
-     * The page last passed to setPrimaryItem; it stays null until the pager has shown a page.
+     * The page last passed to setPrimaryItem; it stays null until the pager has shown a page, and
+     * it is reset to null when that page is removed or is missing from a list given to
+     * setFragments.
      */
     private T instantFragment;
 
@@ -80,6 +83,45 @@
         fragments.add(position, fragment);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除item
+     * <p>
+     * Removes the fragment at position together with its title, when the title list reaches that
+     * index, and notifies the pager. Returns the removed fragment, or null when the fragment list
+     * is null or position lies outside it; nothing changes in that case.
+     */
+    public T removeItem(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        T removed = fragments.remove(position);
+
+        if (titles != null && position < titles.size()) {
+            titles.remove(position);
+        }
+
+        if (removed == instantFragment) {
+            instantFragment = null;
+        }
+
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of fragment and its title in the same way as
+     * removeItem(int). Returns false, without notifying the pager, when the fragment is not in the
+     * list.
+     */
+    public boolean removeItem(T fragment) {
+        int position = indexOfFragments(fragment);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     /**
@@ -105,6 +147,10 @@
         return fragments;
     }
 
+    /**
+     * Returns the page currently shown, or null before the pager has shown one and after that
+     * page has been removed from the adapter.
+     */
     public T getInstantFragment() {
         return instantFragment;
     }
@@ -117,10 +163,10 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // A fragment still in the list is rebuilt, because the state pager caches pages by
-        // position and would otherwise reuse a stale page. A fragment no longer in the list falls
-        // back to the default result.
-        int position = indexOfFragments(object);
-        return position == -1 ? super.getItemPosition(object) : POSITION_NONE;
+        // position and would otherwise reuse a stale page. A fragment no longer in the list, after
+        // removeItem or setFragments, is dropped, since keeping it would leave a page that the
+        // list no longer backs. Anything that is not a fragment falls back to the default result.
+        return object instanceof Fragment ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Nullable
@@ -145,6 +191,9 @@
 
     public void setFragments(List<T> fragments) {
         this.fragments = fragments;
+        if (instantFragment != null && indexOfFragments(instantFragment) == -1) {
+            instantFragment = null;
+        }
         notifyDataSetChanged();
     }
 
